The history tab lists days in whatever order the database returns rows, and users have no way to choose it. Add a choice in the fragment's options menu between "Newest first" and "Oldest first". Save the choice in the app's preferences so it still applies on the next visit. Until the user picks an order, keep the current order.

Sorting by day only works if each day shows up once with its own entries. Today, when rows from different days are interleaved, entries are merged into the wrong day and that day's row is relabelled. Grouping has to follow each row's own day.

The fragment reads the survey's history rows in `Refresh_data.doInBackground` and folds them into one `HistoryBean` per calendar day, formatted as dd/MM/yyyy. The result goes to the adapter in `onPostExecute`. The order of the resulting list is simply the order in which days first appear in `db.getHistory(Survey_id)`. Nothing in the fragment controls that order, and the user has no way to ask for it.

The folding loop itself is the first obstacle. It keeps one `InfoList`, one running `info` string and one `history` bean: the ones built for the most recently seen new day. When a row's day is already a key in `history_map`, the loop does not look that day up. It appends to the current `info` and `InfoList`, then overwrites the current bean's date with the row's day. For rows that arrive already grouped by day this happens to be correct.

Interleaved rows break it. Take rows on day A (info "a1"), then day B ("b1"), then day A again ("a2"). The third row sees A in the map, so `info` becomes "b1\na2". `InfoList`, which was cleared and refilled for B, grows to two entries. The B bean is then relabelled as A with count 2. The list comes out as [A, 1, "a1"] and [A, 2, "b1\na2"], and B is gone. Sorting such a list by day would only make the damage more visible, so grouping must be keyed by the row's day before ordering means anything.

I therefore rewrite the loop so each day has its own entries. `history_map` already maps a day string to a `LinkedList<String>`, so I give every day a fresh list instead of clearing and reusing one. A second local map from the day string to its `HistoryBean` lets a repeated day find its own bean. A third map records an epoch time for each day, which serves as the sort key. The first row of a new day creates the list and the bean, sets the bean's date, and appends the bean to `history_list`. Every row then adds its info to that day's list, sets the count to the list size, and extends the bean's info with a newline separator. For the first entry the info is just `bean.getInfo()`, as today. With the bean found directly, the `history_list.set(history_list.indexOf(history), history)` call has no job left. The bean is already in the list and is mutated in place, so that call goes away.

For the A, B, A input the new loop gives [A, 2, "a1\na2"] and [B, 1, "b1"], in database order. For rows A, A, B, which the existing worked-example comment describes, it gives the same two rows as today: A with count 2 and info "a1\na2", then B with count 1 and info "b1". I keep that comment but reword it, because the sentence saying repeated days fold into the most recent bean would no longer be true. I also drop the comment about reusing the one `InfoList`.

For the sort key, I parse the millis once per row, `long time = Long.valueOf(bean.getDate())`, and reuse them for both the date formatting and the day's key. A missing or non-numeric date therefore still throws `NumberFormatException` at the same point. I store the time of the first row seen for each day. Any instant inside a day works, because two different calendar days in the same time zone never overlap, so comparing any instant from one with any instant from the other orders the days correctly. The comparator compares the two longs by hand with `<` and `==` rather than relying on a newer `Long.compare`, and negates the result for newest-first. `Collections.sort` is stable, though ties cannot occur between distinct days.

The choice itself lives in the same `"com.selraren"` shared preferences the fragment already reads for `SURVEYS_EXIST`, under a new string key `HISTORY_ORDER`. Its values are `NEWEST` and `OLDEST`. The key does not exist before this change, so no saved data or server protocol depends on it.

The default needs care. An absent key reads as an empty string, and in that case no sort runs at all, so users who never touch the menu see exactly the order they see today. I considered a boolean that defaults to newest-first. That would silently reorder everyone's history, which the task does not ask for.

The background thread should not read preferences or fragment state while the user might be changing them. So `onPreExecute`, which already runs on the main thread and sets up `db` and `history_map`, also reads the order into a task field. `doInBackground` then works from that snapshot. A refresh started before a change keeps its order, and the change triggers a new refresh that picks up the new value.

For the menu, the fragment calls `setHasOptionsMenu(true)` at the top of `onCreateView`. `onCreateOptionsMenu` adds two items in one group, made exclusively checkable, titled "Newest first" and "Oldest first". `onPrepareOptionsMenu` ticks whichever matches the stored value, so neither is ticked while the default order is in effect. `onOptionsItemSelected` maps the item id to a value, stores it with `apply()`, and ticks the chosen item. It then starts `Refresh_data` under the same `SURVEYS_EXIST` check that `onResume`, the swipe listener and the receiver all use. Any other id falls through to `super`. When no surveys exist the list is empty and there is nothing to reorder, so storing the value is enough; the next refresh applies it.

Menu item ids are constants offset from `Menu.FIRST`, high enough that they probably do not collide with the host activity's own items. That still has to be checked against the activity's menu.

The fragment is created by the tab pager adapter. If that adapter manages menu visibility per page, as the support pager adapters do, the items should appear only while the history tab is showing.

A refresh after a choice goes through the usual path. The progress dialog shows, `list` and `history_list` are rebuilt, and `onPostExecute` hands the sorted list to `refreshlist` and stops the spinner. The adapter and its `refreshlist` contract are unchanged. `onResume`, the broadcast receiver and the swipe listener keep their behaviour and now also respect the stored order, because every path goes through the same task.

The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and by `Collections` and `Comparator` from `java.util`. All are platform or standard library classes.

A test should feed interleaved rows A, B, A and check that there are two beans with counts 2 and 1, and infos "a1\na2" and "b1". It should also check that with no stored order, the days follow first appearance. With `NEWEST`, a later day should come before an earlier one; with `OLDEST`, the reverse. It should pin down that the grouped-input case A, A, B is unchanged. Finally, choosing a menu item while `SURVEYS_EXIST` is not `EXIST` should store the value without starting a task.

@@ -22,6 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +39,24 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public class History_Fragment extends Fragment {
+
+    /**
+     * Preference key for the order of days in the list. An absent value keeps the database order;
+     * ORDER_NEWEST and ORDER_OLDEST sort the days by date.
+     */
+    private static final String HISTORY_ORDER_KEY = "HISTORY_ORDER";
+    private static final String ORDER_NEWEST = "NEWEST";
+    private static final String ORDER_OLDEST = "OLDEST";
+    private static final int MENU_ORDER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 101;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 102;
 
     private View v = null;
     private SwipeRefreshLayout swipe;
@@ -99,8 +115,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_ORDER_GROUP, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_ORDER_GROUP, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_ORDER_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Neither item is checked while no order has been chosen and the database order is shown.
+        String order = getActivity().getSharedPreferences("com.selraren", Context.MODE_PRIVATE).getString(HISTORY_ORDER_KEY, "");
+        MenuItem newest = menu.findItem(MENU_NEWEST_FIRST);
+        MenuItem oldest = menu.findItem(MENU_OLDEST_FIRST);
+        if (newest != null) newest.setChecked(ORDER_NEWEST.equals(order));
+        if (oldest != null) oldest.setChecked(ORDER_OLDEST.equals(order));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String order;
+        if (item.getItemId() == MENU_NEWEST_FIRST) order = ORDER_NEWEST;
+        else if (item.getItemId() == MENU_OLDEST_FIRST) order = ORDER_OLDEST;
+        else return super.onOptionsItemSelected(item);
+
+        getActivity().getSharedPreferences("com.selraren", Context.MODE_PRIVATE).edit().putString(HISTORY_ORDER_KEY, order).apply();
+        item.setChecked(true);
+        // With no surveys the list is empty; the stored order applies on the next refresh.
+        String isavailble = getActivity().getSharedPreferences("com.selraren", Context.MODE_PRIVATE).getString("SURVEYS_EXIST", "");
+        if (isavailble != null && isavailble.equalsIgnoreCase("EXIST")) {
+            new Refresh_data().execute();
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+        setHasOptionsMenu(true);
         v = inflater.inflate(R.layout.frag_history, container, false);
         myBroadcastReceiver = new Update_Survey_list_Reciever();
         mRecyclerView = v.findViewById(R.id.my_recycler_view);
@@ -135,10 +188,13 @@
         ProgressDialog pd;
         DatabaseHandler db;
         HashMap<String, LinkedList<String>> history_map;
+        String order;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read once on the main thread so doInBackground sorts by a fixed choice.
+            order = getActivity().getSharedPreferences("com.selraren", Context.MODE_PRIVATE).getString(HISTORY_ORDER_KEY, "");
             pd = new ProgressDialog(getActivity());
             pd.setTitle("Refreshing Data");
             pd.setMessage("loading ...");
@@ -157,46 +213,52 @@
             history_list = new ArrayList<>();
             list = db.getHistory(Survey_id);
 
-            LinkedList<String> InfoList = new LinkedList<>();
-            HistoryBean history = new HistoryBean();
-            String info = "";
+            HashMap<String, HistoryBean> day_beans = new HashMap<>();
+            final HashMap<String, Long> day_times = new HashMap<>();
             // Worked example: rows on days A, A, B give two rows, A with count 2 and info
-            // "a1\na2", then B with count 1 and info "b1". A row whose day is already a map key is
-            // folded into the bean built most recently, not looked up by its day.
+            // "a1\na2", then B with count 1 and info "b1". Each row is folded into the bean of its
+            // own day, so rows A, B, A give A with count 2 and B with count 1 as well.
             for (HistoryBean bean : list) {
 
                 // bean.getDate() must hold epoch milliseconds as a decimal string, or Long.valueOf
                 // throws NumberFormatException; the day is formatted as dd/MM/yyyy in the default
                 // time zone and locale.
+                long time = Long.valueOf(bean.getDate());
                 String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        .format(new Date(Long.valueOf(bean.getDate())));
-
-                if (history_map.containsKey(dateString)) {
-                    info = info + "\n" + bean.getInfo();
-                    InfoList.add(bean.getInfo());
+                        .format(new Date(time));
+
+                LinkedList<String> InfoList = history_map.get(dateString);
+                HistoryBean history = day_beans.get(dateString);
+                if (InfoList == null || history == null) {
+                    // A new day gets its own InfoList and bean, kept in day order of first
+                    // appearance until the optional sort below.
+                    InfoList = new LinkedList<>();
+                    history = new HistoryBean();
+                    history.setDate(dateString);
                     history_map.put(dateString, InfoList);
-
-                    history.setDate(dateString);
-                    history.setCount(InfoList.size());
-                    history.setInfo(info);
-
-                    history_list.set(history_list.indexOf(history), history);
-
-                } else {
-                    // A new day clears and reuses the one InfoList, so InfoList.size() counts only
-                    // the rows of the current day.
-                    InfoList.clear();
-                    history = new HistoryBean();
-                    info = bean.getInfo();
-                    InfoList.add(bean.getInfo());
-                    history_map.put(dateString, InfoList);
-
-                    history.setDate(dateString);
-                    history.setCount(InfoList.size());
-                    history.setInfo(info);
-
+                    day_beans.put(dateString, history);
+                    day_times.put(dateString, time);
                     history_list.add(history);
                 }
+
+                InfoList.add(bean.getInfo());
+                String info = InfoList.size() == 1 ? bean.getInfo() : history.getInfo() + "\n" + bean.getInfo();
+                history.setCount(InfoList.size());
+                history.setInfo(info);
+            }
+
+            // Without a stored choice the days keep the database order.
+            if (ORDER_NEWEST.equals(order) || ORDER_OLDEST.equals(order)) {
+                final boolean newest = ORDER_NEWEST.equals(order);
+                Collections.sort(history_list, new Comparator<HistoryBean>() {
+                    @Override
+                    public int compare(HistoryBean a, HistoryBean b) {
+                        long ta = day_times.get(a.getDate());
+                        long tb = day_times.get(b.getDate());
+                        int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        return newest ? -result : result;
+                    }
+                });
             }
             Log.e("history_list", "" + history_list);
 
